The Hilt base for the SIM cards fragment is harder to read than it needs to be. Both attach overloads repeat the same wrapper-then-inject steps, and the retained-fragment check stores its result in a flag named `contextInvalid` that is true in the valid case. `getContext()` also spreads one null test over a flag and two comments. Behaviour must stay exactly the same.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same two calls, `ensureContextWrapper()` then `injectOnce()`. In the Activity overload, the check before them copies the field `contextWrapper` into a local of the same name. It then stores the condition in `contextInvalid`, which is true exactly when attaching is allowed: nothing is cached yet, or `findActivity` on the cached wrapper returns the attaching activity. Anyone reading it has to invert the name in their head. `getContext()` has the same kind of clutter: a `contextDisabled` flag used once, and a second comment that restates the branch.

I want one private helper that both overloads call for the shared tail, so the order "wrap, then inject" is stated once. In the Activity overload I inline the condition straight into `Preconditions.checkState`, read the field directly, and reword the comment so it says when attaching is allowed. Reading the field instead of the shadowing local is safe because nothing assigns `contextWrapper` between `super.onAttach(activity)` and the check. I could fold the retained-fragment check into the helper instead, but the Context overload has no activity to compare against, so the check stays where it is. In `getContext()` I inline the flag and merge the two comments into one that still states the null case and the cached-wrapper case.

Callers notice nothing. The fragment's field initialisers call `getContext()` during construction. At that point `super.getContext()` is null and `contextWrapper` is null, so the method still returns null, and it returns the cached wrapper afterwards. `onAttach(Context)` probably still reaches the Activity overload through the superclass, so the helper can run twice. That is harmless, because `injected` and the cached wrapper make the second run a no-op.

Take a first attach with activity A. `contextWrapper` is null, the check passes, the wrapper is built and injection runs. This happens both before and after the refactor. Now take a second attach with activity B while the wrapper wraps A. `findActivity` returns A, which is not B, so `checkState` throws with the same message, old and new. A test should pin down both of these cases, plus `getContext()` returning null before attach.

@@ -63,26 +63,30 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // True when nothing is cached yet, or when the cached wrapper wraps the activity now
-        // attaching; false makes checkState throw IllegalStateException.
-        boolean contextInvalid = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(
-            contextInvalid,
-            "onAttach called multiple times with different Context! "
-                    + "Hilt Fragments should not be retained.");
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects once.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         injectOnce();
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Allowed when nothing is cached yet, or when the cached wrapper wraps the activity now
+        // attaching; otherwise checkState throws IllegalStateException.
+        Preconditions.checkState(
+            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
@@ -106,14 +110,11 @@
 
     @Override
     public Context getContext() {
-        boolean contextDisabled = super.getContext() == null;
         // null only when neither a super context nor a cached wrapper exists. A cached wrapper is
-        // returned even after super.getContext() becomes null.
-        if (contextDisabled && contextWrapper == null) {
+        // returned even after super.getContext() becomes null; otherwise it is built on first need.
+        if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
-        // Reached once a super context or a cached wrapper exists; builds the wrapper if none is
-        // cached yet.
         ensureContextWrapper();
         return contextWrapper;
     }
